A forced update can still be dismissed even though it hides the cancel button. The dialog decides whether back press and outside touch may close it only once, when it is built, and `forceUpdate` is still false then. After `setState(true, ...)`, the cancel button disappears and `dismissIfAllowed` does nothing, but pressing back or tapping outside still closes the dialog, and so does a call to `cancel()`.

Whenever the forced flag changes, the dialog's cancel behaviour should follow it. A forced dialog should not be closable by back press, outside touch or `cancel()`. A non-forced dialog should stay closable as it is today.

The dialog keeps a `forceUpdate` field that `setState` assigns. Today that flag affects only two things: the cancel button is hidden, and `dismissIfAllowed` skips its `dismiss()` call. Back press and outside touch depend on the dialog's cancelable flags. `initViews` sets those flags once, with `setCancelable(!isForceUpdate())` and `setCanceledOnTouchOutside(!isForceUpdate())`. That runs inside the constructor, before any caller can reach `setState`, so both calls always get `true`. The comment next to them admits that `setState` never touches them again.

The update prompter builds the dialog and then calls `setState(config.forceUpdate, false)` or `setState(config.forceUpdate, true)`. Take a config with `forceUpdate` true. After `setState(true, false)`, the dialog shows only the update button, yet `isCancelable` still holds from construction. A back press therefore runs `Dialog.cancel()` and closes the dialog, and the user walks past the forced update. The same happens while downloading with `setState(true, true)`: the button row is gone and only the progress bar is left, but a tap outside the window still closes it.

My fix is to recompute the cancel flags from `forceUpdate` whenever that field changes, in one private helper. The constructor calls the helper where it sets the flags today, and `setState` calls it after assigning the field. For the constructor, the result is the same as now: `forceUpdate` is false there, so both flags come out true. For a non-forced flow, nothing a caller sees changes. `setState(false, x)` keeps the dialog closable by back press and outside touch, exactly as before.

I could instead have `setState` call the two setters inline and leave the constructor alone. I prefer one helper because the order of the two calls matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. The helper always calls `setCancelable` first and then `setCanceledOnTouchOutside` with the same value, so the two flags can never disagree. Keeping that rule in one place means a later caller cannot reverse the order by accident.

The second gap is programmatic cancellation. Back press and outside touch both go through `Dialog.cancel()`, gated by the cancelable flags. Any code that holds the dialog, though, can call `cancel()` directly and skip those flags. The class already treats `dismissIfAllowed` as the polite way to close and refuses it for forced updates. Overriding `cancel()` to return early while `forceUpdate` is true matches that rule: cancellation is the user-facing "no thanks" path, and a forced update has no such path. `dismiss()` itself stays unguarded. The prompter probably still needs to close a forced dialog once the download finishes or the activity goes away, and those paths should keep working.

I also considered overriding `onBackPressed`. That is not needed: when cancelable is false, the platform's own back handling already does nothing. The `cancel()` override covers the programmatic case, and the flags cover the touch and key cases.

Edge cases follow from the transitions. First, going from forced to non-forced: `setState(false, false)` after `setState(true, true)` runs the helper with `cancelable` true, so back and outside touch work again and `cancel()` goes through. Second, calling `setState` before `show()` is fine, because the cancelable setters take effect whether or not the window is attached. Third, the prompter's completion path calls `setState(canShowDialog.isForceUpdate(), false)`, which recomputes the same flags and changes nothing. Fourth, while downloading a non-forced update, back press still closes the dialog, as it does today. The prompter already checks `isDownloading()` alongside `forceUpdate` when deciding what to do, so I am not changing that behaviour here.

Some comments become false and need fixing. The class header says the forced flag only hides cancel and disables `dismissIfAllowed`; it should now mention back press, outside touch and `cancel()` too. The comment in `initViews` claims `setState` leaves the flags alone, which will no longer be true. The Javadoc on `setState` describes only visibility, so it should say the method also governs whether the dialog can be cancelled.

A test should pin down the following. After `setState(true, false)`, a back press keeps the dialog showing, and `cancel()` neither fires the cancel listener nor dismisses. After `setState(true, true)`, a simulated outside touch leaves it showing. After a later `setState(false, false)`, both back press and `cancel()` close it. A freshly constructed dialog is still cancelable by both routes before any `setState`. And `dismiss()` still closes a forced dialog, so the prompter's own teardown keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows update notes with update and cancel buttons, swapping the buttons for a progress bar while
  * downloading. Callers attach button listeners, then drive the view with setState, setDesc and
- * setProgress; the forceUpdate flag set by setState hides cancel and makes dismissIfAllowed do
- * nothing.
+ * setProgress; the forceUpdate flag set by setState hides cancel, blocks back press, outside touch
+ * and cancel(), and makes dismissIfAllowed do nothing.
  */
 package com.talrobex.superboost.ui.dialog;
 
@@ -59,9 +59,9 @@
         setProgress(0);
 
         // Runs during construction while forceUpdate still holds its default false, so the dialog
-        // starts cancelable by back press and outside touch; setState does not change these flags.
-        setCancelable(!isForceUpdate());
-        setCanceledOnTouchOutside(!isForceUpdate());
+        // starts cancelable by back press and outside touch; setState reapplies these flags
+        // whenever the forced flag changes.
+        applyCancelPolicy();
     }
 
     public boolean isForceUpdate() {
@@ -74,6 +74,24 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // A forced update must not be cancelled from code either, which would otherwise bypass
+        // the cancelable flags that already block back press and outside touch.
+        if (forceUpdate) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void applyCancelPolicy() {
+        boolean cancelable = !forceUpdate;
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so the cancelable flag is set
+        // first and both always end up agreeing.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public void setUpdateListener(View.OnClickListener listener) {
         updateButton.setOnClickListener(listener);
     }
@@ -81,7 +99,8 @@
     /**
      * Downloading swaps the button row for the progress bar, and forcing hides only the cancel
      * button, so a forced download shows the bar alone and a forced idle state leaves just the
-     * update button.
+     * update button. Forcing also stops back press, outside touch and cancel() from closing the
+     * dialog, while an unforced state makes it cancelable again.
      */
     public void setState(boolean forceUpdate, boolean downloading) {
         this.forceUpdate = forceUpdate;
@@ -100,6 +119,8 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
+
+        applyCancelPolicy();
     }
 
     public boolean isDownloading() {
